The item section of the NFC-e receipt is computed row by row from the order's sale records. Each row's quantity is the count of all rows for the same product. When an order holds several rows for one product, that product's line is printed once per row, every copy shows the full count, and each copy's subtotal goes into the total. The receipt then overstates TOTAL PAGO. The Bluetooth and Gertec printers each repeat this logic. Both should print one line per product with its count and subtotal, and a total equal to the sum of those lines.

Both print methods build the item section the same way. They call salesHelper.salesByVenda(PEDIDO) for a fresh list of the order's rows and loop over every row. For each row they call salesByVendaTotal(PEDIDO, sale2.product.id) and take its size as the quantity. The subtotal is that row's price times the quantity, and it is added to a running total. The line is laid out with produto and quantidade and written to the printer. Nothing in the loop remembers which products it has already handled.

That only works if salesByVenda returns at most one row per product. The existence of salesByVendaTotal, which returns several rows for one order and product, suggests the sales table probably stores one row per unit sold. salesByVenda probably returns those same unit rows. If so, each row of a product independently produces the product's full-count line, and the receipt repeats it.

Take an order with three rows of a product priced 4.50 and one row of a product priced 2.00. Under the present lines the first product appears three times, each copy showing x3 and a subtotal of 13.50. The second product appears once at 2.00, and the total is 3 × 13.50 + 2.00 = 42.50. The customer paid 15.50. With the fix each product prints once, as x3 13.50 and x1 2.00, and the total is 15.50.

If salesByVenda is in fact grouped, returning one row per product, the present lines are already right. My fix must then leave the output unchanged. I skip a row only when its product has already produced a line. In a grouped list that never happens, so the result is the same in both readings. That is why I keep salesByVendaTotal as the source of the count rather than counting rows in the salesByVenda list myself. Counting locally would print x1 everywhere if the list is grouped.

The second weakness is that this logic exists twice, once in printNFE and once in printNFEGertec. The only differences are the trailing newline and the isGetNet check that printNFE applies, and the style settings and PRODUTO log that the Gertec path applies before each line. Fixing one copy and forgetting the other would make the two printers disagree about what a sale cost. So I move the computation into one private method. It takes the SalesHelper and the order number and returns the finished item texts together with their total. Each print method only decides how to send those texts to its own device.

The result needs two things, the list of lines and the total. I return them in a small private static nested holder with a List<String> and a Double total initialised to 0.00. An array or a pair of out parameters would be clumsier. The total stays a Double because both methods later pass it to Util.converterDoubleString in the TOTAL PAGO line. That line sits just after each loop and must keep compiling unchanged. Each method assigns the holder's total to a local named total, so the existing TOTAL PAGO and divider code needs no changes at all.

For the "already printed" check I keep a HashSet of product ids. The id field is compared against 0 and 9999 with ==, so it is some numeric primitive, but I do not want to depend on whether it is int or long. I store String.valueOf(sale2.product.id) instead, which works for either. The set's add returns false for a duplicate, and I skip on that. Iteration still follows the order of salesByVenda, so each product's line appears where its first row appears. With a grouped list, that is exactly today's order. This needs java.util.HashSet. Set and ArrayList are already imported.

The lines the helper returns carry no newline. That matches what the Gertec path sends today through imprimeTexto. printNFE appends "\n" itself before writeWithFormat with texto.small().get() and Formatter.leftAlign(), as it does now. The item texts stay byte for byte what each printer receives today for a given row: the same produto padding to 18, the same quantidade padding to 6, a space and the converted subtotal.

The Gertec loop keeps resetting negrito, italico and sublinhado to false, alignment to LEFT and size to 18 before every line, then calls setConfigImpressao and imprimeTexto. Only the source of txtItemLoop changes. The comment above it, which said the line is laid out "as in printNFE", now says both printers receive the same lines.

There is one small visible side effect. The Gertec loop logged each product title with Log.e("PRODUTO", ...). That log now lives in the shared method, so it appears for the Bluetooth path as well, once per printed product rather than once per row. It is only logcat output and no caller depends on it, so I accept it rather than thread a flag through.

The edge cases are worth naming. Suppose two rows of one product carry different prices, because the price changed mid-sale. The line uses the first row's price times the full count. Today every copy of the line uses its own row's price times that count, so neither version is a true per-row sum. Keeping the first row is the closest to today's single-row behaviour. The product ids 0 and 9999 that imprimir duplicates in salesList do not matter here. The fresh query ignores salesList, and printNFE still returns early when the passed list starts with one of those ids. An empty query result yields no item lines and a total of 0.00, as the present loops do. A title longer than 18 characters still pushes its amount right, because produto is unchanged.

Some comments need mending. The comment above the printNFE loop described the fresh query and the "x3 gives 13.50" example. Its query part moves to the call site, and the example moves into the helper, where it now states that later rows of the same product are skipped. The printNFE method comment lists the receipt sections, and I note there that item lines are one per product. Nothing else in the file describes the item loop, and no caller sees any signature change. GerarNFe and the test only start the activity by class.

A test should create an order with three unit rows of one product and one row of another. It should check that the captured printer text holds exactly one line for each product, with x3 and x1, and that TOTAL PAGO equals the sum of the two subtotals. A second case with a single-row-per-product order should pin down that the output is unchanged. It is worth running the first case against both print paths, since the whole point is that they now agree.

@@ -52,6 +52,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -342,6 +343,45 @@
             quantidade += " ";
         }
         return quantidade;
+    }
+
+    /**
+     * Item section of a receipt: the finished item lines, without trailing newline, and the sum
+     * of their subtotals.
+     */
+    private static class ItensCupom {
+        final List<String> linhas = new ArrayList<>();
+        Double total = 0.00;
+    }
+
+    /**
+     * Builds the item lines shared by printNFE and printNFEGertec from a fresh query by order
+     * number, one line per product, in the order the product first appears in the query.
+     */
+    private ItensCupom montarItens(SalesHelper salesHelper, String PEDIDO) {
+        ItensCupom itens = new ItensCupom();
+        List<Sale> list_imprimir = salesHelper.salesByVenda(PEDIDO);
+        Set<String> produtosImpressos = new HashSet<>();
+        for (Sale sale2 : list_imprimir) {
+            // A product whose line was already built is skipped, since that line already counts
+            // all of its rows.
+            if (!produtosImpressos.add(String.valueOf(sale2.product.id))) {
+                continue;
+            }
+            Log.e("PRODUTO", sale2.product.title);
+            Product product2 = sale2.product;
+            Double subTotal;
+            // quantidade counts the rows salesByVendaTotal returns for this order and product,
+            // and subTotal multiplies the first row's price by that count. For example, a price of
+            // 4.50 with 3 rows gives one line of 13.50, which is added to total once.
+            int quantidade = salesHelper.salesByVendaTotal(PEDIDO, sale2.product.id).size();
+            subTotal = sale2.price * quantidade;
+            itens.total += subTotal;
+            String nomeProduto = produto(Util.replaceString(product2.title));
+            String quantidadeProduto = quantidade("x" + quantidade);
+            itens.linhas.add(nomeProduto + quantidadeProduto + " " + Util.converterDoubleString(subTotal));
+        }
+        return itens;
     }
 
     /**
@@ -513,7 +553,8 @@
 
     /**
      * Writes the receipt in order: an optional test banner, header, company block, operator block,
-     * item lines, total, payment block and QR code. Each section goes to outputStream with
+     * item lines (one per product), total, payment block and QR code. Each section goes to
+     * outputStream with
      * alignment and format bytes first. Any exception, including a null outputStream, is caught at
      * the end, so a receipt can stop partway.
      */
@@ -570,23 +611,12 @@
                 writeWithFormat(txtItem.getBytes(), texto.get(), Formatter.centerAlign());
             }
 
-            // The printed items come from a fresh query by order number. The duplicated rows and
-            // copied prices from imprimir do not affect what is printed here.
-            List<Sale> list_imprimir = salesHelper.salesByVenda(PEDIDO);
-            Double total = 0.00;
-            for (Sale sale2 : list_imprimir) {
-                Product product2 = sale2.product;
-                Double subTotal;
-                // quantidade counts the rows salesByVendaTotal returns for this order and product,
-                // and subTotal multiplies this row's price by that count. For example, a price of
-                // 4.50 with 3 rows gives 13.50, which is added to total.
-                int quantidade = salesHelper.salesByVendaTotal(PEDIDO, sale2.product.id).size();
-                subTotal = sale2.price * quantidade;
-                total += subTotal;
-                String txtItemLoop = "";
-                String nomeProduto = produto(Util.replaceString(product2.title));
-                String quantidadeProduto = quantidade("x" + quantidade);
-                txtItemLoop += nomeProduto + quantidadeProduto + " " + Util.converterDoubleString(subTotal) + "\n";
+            // The item lines come from a fresh query by order number, one per product. The
+            // duplicated rows and copied prices from imprimir do not affect what is printed here.
+            ItensCupom itens = montarItens(salesHelper, PEDIDO);
+            Double total = itens.total;
+            for (String linhaItem : itens.linhas) {
+                String txtItemLoop = linhaItem + "\n";
                 if (!util.isGetNet) {
                     writeWithFormat(txtItemLoop.getBytes(), texto.small().get(), Formatter.leftAlign());
                 }
@@ -781,21 +811,11 @@
                 String infoImprimir = OPERADOR + divisora1;
                 gertecPrinter.imprimeTexto(infoImprimir);
 
-                List<Sale> list_imprimir = salesHelper.salesByVenda(PEDIDO);
-                Double total = 0.00;
-                // Each item line resets the style to plain, left-aligned, size 18; the line is
-                // laid out by produto and quantidade as in printNFE.
-                for (Sale sale2 : list_imprimir) {
-                    Log.e("PRODUTO", sale2.product.title);
-                    Product product2 = sale2.product;
-                    Double subTotal;
-                    int quantidade = salesHelper.salesByVendaTotal(PEDIDO, sale2.product.id).size();
-                    subTotal = sale2.price * quantidade;
-                    total += subTotal;
-                    String txtItemLoop = "";
-                    String nomeProduto = produto(Util.replaceString(product2.title));
-                    String quantidadeProduto = quantidade("x" + quantidade);
-                    txtItemLoop += nomeProduto + quantidadeProduto + " " + Util.converterDoubleString(subTotal);
+                ItensCupom itens = montarItens(salesHelper, PEDIDO);
+                Double total = itens.total;
+                // Each item line resets the style to plain, left-aligned, size 18; the lines are
+                // the same ones printNFE writes, one per product.
+                for (String txtItemLoop : itens.linhas) {
                     configPrint.setNegrito(false);
                     configPrint.setItalico(false);
                     configPrint.setSublinhado(false);
